The test map's replay can only be run once per session. When the replay reaches the last point, pressing "restart" does nothing, because the position never goes back to the beginning. Pressing "myloc" again appends a second copy of the path instead of replacing it. The trail of point markers from earlier runs also stays on the map, so a new run cannot be told apart from the old ones.

Wanted: "restart" after a finished replay plays the path again from the first point on a clean trail. "Restart" after a pause still resumes where it stopped. "Myloc" replaces the path rather than growing it.

Today the replay state only ever grows. `currentPos` starts at 0 and is never reset. Its own comment says a later start resumes where the last run stopped. The emulation loop runs while `!isPause && currentPos < mLocList.size()`. Once a full run has finished, `currentPos` equals the list size, so every later "restart" starts a thread whose loop condition is already false, and the thread exits at once. Nothing posts to `mHandler`, so `go()` never runs again. Short of leaving the screen, the only way to replay is to press "myloc" again, which appends another copy of the path for the loop to continue into.

The path list has the opposite weakness. `createMockPath` appends to `mLocList` without clearing it, as its field comment admits. Take two TC entries whose computed distance is 23. The inner loop yields steps 5, 10, 15 and 20, so four points. A first "myloc" gives a list of 4 and a second gives 8, with the same points repeated. Every step marker that `showLocation` adds also stays on the map forever, because nobody keeps the returned `Marker`.

I want three behaviours. First, a start after the whole path has played rewinds to the first point. Second, a start after a pause still resumes. Third, rebuilding the path replaces it and starts over. In both rewinding cases the old trail should disappear. To tell a finished run from a paused one, I use the state already in the fields: a run is finished when no emulation thread is alive and `currentPos >= mLocList.size()`. A paused run still has `currentPos` below the size, so it is left alone and resumes as before. I also require the list to be non-empty, so pressing "restart" before any path exists stays a harmless no-op.

For the trail, `showLocation` should keep each marker it adds in a new list. A small helper then calls `remove()` on each and clears the list. `Marker.remove()` is part of the maps library the file already uses, so nothing new is needed. I leave `showLocations` alone. It is a separate debug view of the whole path and not the replay trail, and its markers are not what the task is about. The circles drawn by `showItems` stay too. They mark the stored entries, not the replay.

Thread safety is the delicate part. `currentPos` is incremented on the emulation thread and read by `go()` on the handler's looper. Resetting it or clearing `mLocList` while that thread is alive could make the loop skip or repeat points, or step past the new end. So I only reset when the thread is not alive. I put that check in a small `isEmulating()` helper, which the start path and the path rebuild share.

For `createMockPath`, the running case needs a decision. Rebuilding under a live replay is exactly the race I want to avoid. The simple rule is: if a replay thread is alive, keep the current path, log that it was not rebuilt, and return. The circles from `showItems` are still drawn, since that code runs before `createMockPath`. Otherwise the rebuild clears `mLocList`, resets `currentPos` to 0 and clears the trail before loading. There is one edge to accept. For up to one 500 ms sleep after "pause", the thread is still alive, so a "myloc" pressed in that window keeps the old path. I document this in the method's comment rather than interrupting the thread. The pause handler deliberately does not interrupt it.

Rewinding in `start()` has a similar edge. Right after the last point the thread increments `currentPos` to the size and then exits, so there is a brief moment where it is alive at the end. A "restart" in that moment does nothing, exactly as today, and the next press rewinds. No stray message can replay an old point after the rewind. The last message was posted before the final 500 ms sleep, so `go()` has long since handled it.

When the view is destroyed, the markers belong to a map that goes away with it. So `onDestroyView` should just forget them by clearing the list, not call `remove()` on them. Otherwise a later rewind after the view is recreated would touch markers of the old map.

The comments need updating in several places: the field comments on `mLocList` and `currentPos`, the `createMockPath` doc, and the `showLocation` doc, which now has to say the trail is cleared on rewind. Walking through the example: a 4-point path fully played leaves `currentPos` at 4. Today "restart" starts a thread that exits immediately and draws nothing. With the change, the 4 old trail markers are removed, `currentPos` goes to 0, and points 0 through 3 replay again. Pressing "myloc" twice with two idle entries gives a list of 4, not 8. A test should pin down these cases: restart after the end replays from index 0 with the old markers removed; restart after a pause resumes at the paused index; repeated "myloc" keeps the list length constant; and "myloc" during a live replay leaves both the list and `currentPos` untouched.

@@ -43,15 +43,18 @@
 
     TrackHelper mTrackHelper;
     /**
-     * Filled by createMockPath and never cleared, so each "myloc" press appends another copy of
-     * the path.
+     * Rebuilt by createMockPath on each "myloc" press, unless a replay is still running.
      */
     List<Location> mLocList = new ArrayList<>();
+    /**
+     * Markers dropped by showLocation during the current replay, kept so a rewind can clear them.
+     */
+    List<Marker> mTrailMarkers = new ArrayList<>();
     List<TC> mTCList;
     Marker mMarkerPosition;
     /**
-     * Index of the next point to replay; it is never reset, so a later start resumes where the
-     * last run stopped.
+     * Index of the next point to replay. A start after a pause resumes from here; a start after
+     * the whole path has been replayed rewinds it to 0, as does rebuilding the path.
      */
     int currentPos = 0;
     /**
@@ -127,7 +130,27 @@
 
     private void start() {
         isPause = false;
+        // A finished replay starts over from the first point with a clean trail; a paused one
+        // resumes where it stopped.
+        if (!isEmulating() && !mLocList.isEmpty() && currentPos >= mLocList.size()) {
+            currentPos = 0;
+            clearTrail();
+        }
         startEmulate();
+    }
+
+    private boolean isEmulating() {
+        return mEmulateThread != null && mEmulateThread.isAlive();
+    }
+
+    /**
+     * Removes the markers left by earlier replay steps.
+     */
+    private void clearTrail() {
+        for (Marker marker : mTrailMarkers) {
+            marker.remove();
+        }
+        mTrailMarkers.clear();
     }
 
     @Override
@@ -146,6 +169,9 @@
         // Drops queued messages so go() is not run for steps already posted after the view is
         // gone; go() also checks getView().
         mHandler.removeCallbacksAndMessages(null);
+        // The trail markers belong to the map going away with this view, so they are only
+        // forgotten here, not removed.
+        mTrailMarkers.clear();
         super.onDestroyView();
     }
 
@@ -204,9 +230,18 @@
     }
 
     /**
-     * For n entries this walks n-1 segments; fewer than two entries add nothing.
+     * Replaces the replay path with one built from TC.load() and rewinds to its start. For n
+     * entries this walks n-1 segments; fewer than two entries leave the path empty. While a
+     * replay thread is still alive the current path is kept unchanged.
      */
     public void createMockPath() {
+        if (isEmulating()) {
+            Log.d("tc", "replay running, mock path not rebuilt");
+            return;
+        }
+        mLocList.clear();
+        currentPos = 0;
+        clearTrail();
         mTCList = TC.load();
 
         for (int i = 0; i < mTCList.size()-1; i++) {
@@ -280,18 +315,20 @@
     }
 
     /**
-     * Adds a new marker on every call, so replayed points accumulate as a trail.
+     * Adds a new marker on every call, so replayed points accumulate as a trail until a rewind
+     * or a rebuilt path clears it.
      */
     public void showLocation(Location location) {
         BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_point);
         LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.addMarker(new MarkerOptions()
+            Marker marker = mMap.addMarker(new MarkerOptions()
                             .icon(bitmapMarker)
                             .title("")
                             .snippet("")
                             .flat(true)
                             .position(loc)
             );
+            mTrailMarkers.add(marker);
     }
 
     /**
